The main shell test covers only half of how the tab bar is used. It taps Feed, Activities and Summary once in that order, so moving the other way between tabs is never tried. It judges the whole bar by the Feed button alone, and it stops once an unlabeled screen has hidden the tabs, so nothing shows that they return. Please have the tests cover every move from one tab to another, check all three buttons wherever the bar's visibility matters, and confirm that going back to Summary brings back a working bar. Nothing checked today should be lost.

The existing tab test signs up, stores the session, starts MainActivity, and confirms that it opens on Summary. It then runs through three tab and screen pairs, tapping each tab and comparing the current destination. After each tap it also reads the visibility of btn_feed. Finally it navigates through action_summaryFragment_to_heartFragment and expects btn_feed to be gone. All of that is sound, but it leaves three gaps that matter for a tab bar.

The first gap is direction. Starting from Summary, the present order makes the moves Summary to Feed, Feed to Activities, and Activities to Summary. Three tabs have six ordered pairs, so Summary to Activities, Activities to Feed and Feed to Summary are never made. This is a real risk, because the comment in the test itself notes that NavController throws when the current destination lacks the requested action. If the tabs rely on actions of that kind, which I still have to check in the activity, one missing action breaks exactly one direction and the test stays green.

The six pairs can be walked without restarting the activity. Tapping Feed, Activities, Summary, Activities, Feed, Summary makes each ordered move exactly once and ends where it began. Under the present order, a broken move from Activities to Feed goes unnoticed. Under the longer one, the fifth tap makes that move, so the comparison with feedFragment fails or the tap itself throws. A nested loop over pairs would need extra taps to get back to each starting point, so the flat sequence is both shorter and faster.

The second gap is that btn_feed stands in for the whole bar. Suppose a change leaves btn_activities showing on the heart screen while btn_feed is hidden. Today the last assertion reads GONE from btn_feed and passes. Checking all three buttons makes that case fail, and with the resource entry name as the message it says which button is wrong: for btn_activities it would read expected 8 but was 0, the values of View.GONE and View.VISIBLE. Without the name, a failure in a loop over three views would leave me guessing. The same loop serves the visible case after each tap.

This check rests on every button having its own visibility changed, as btn_feed evidently does, since the present test reads GONE from that very view. The other two are probably handled the same way. If they turned out to be hidden by some other means, the expectation would need another look, but treating the three alike is what a tab bar should do.

The third gap is the way back. The present test ends as soon as the bar is hidden, so code that hides it and never shows it again would pass. I want to pop the back stack from the heart screen, expect summaryFragment to be current, expect all three buttons to be visible, and then tap Feed to prove that the bar still responds. Popping through the NavController keeps the test at the level it already works on. It assumes that the action leaves Summary on the back stack, which is the probable setup and would show at once in the destination check if it were not so.

Hiding and returning is a different behaviour from switching tabs, so it deserves a test of its own; a failure in one should not mask the other. Both need the same logged-in start on Summary, and copying the server handling and session setup would be wasteful. The existing setup therefore becomes a shared function that takes the body to run, with the server still stopped in the finally block. The opening assertion on summaryFragment stays inside it, so both tests verify their starting point. The refused-registration test alters its session before starting, so I leave it with its own setup.

The tab and screen pairs move out of the loop into a map, because they now answer two questions: which screen a tab opens, and which buttons make up the bar. One small function then taps a tab, settles, compares the destination with the map, and checks the bar. Everything the old loop asserted is still asserted for each tap, and the heart navigation still expects btn_feed to be GONE among the three.

The cost is time. Each settle idles the looper twenty times with a 20 ms sleep, about 400 ms in all. The old test settles five times; the two new ones settle eleven times between them, seven for the tab sequence and four for the return. That adds a little over two seconds, plus a second activity start, which I accept for covering every direction. I leave the waiting itself alone, since changing how the tests synchronise is a separate question.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.renlavik.android.logbook.R
 import org.junit.Assert.assertEquals
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
-    @Test
-    fun tabsSwitchScreens() {
+    /** Each tab with the screen it opens. */
+    private val screens = mapOf(R.id.btn_feed to R.id.feedFragment, R.id.btn_activities to R.id.activitiesFragment,
+            R.id.btn_summary to R.id.summaryFragment)
+
+    /** Runs [body] on a logged-in MainActivity that has opened on Summary. */
+    private fun onSummary(body: (FragmentActivity, NavController) -> Unit) {
         val server = backend()
         try {
             // signUp sends the form-encoded fields, and storeSession saves the reply so
@@ -38,22 +43,32 @@
             val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
             settle()
             assertEquals(R.id.summaryFragment, nav.currentDestination!!.id)
-            // The list ends on Summary because the action used afterwards starts from
-            // summaryFragment. NavController throws if the current destination has no such action.
-            for ((tab, dest) in listOf(R.id.btn_feed to R.id.feedFragment, R.id.btn_activities to R.id.activitiesFragment,
-                    R.id.btn_summary to R.id.summaryFragment)) {
-                main.findViewById<View>(tab).performClick()
-                settle()
-                assertEquals(dest, nav.currentDestination!!.id)
-                // On every tabbed screen the tab bar, checked through btn_feed, stays visible.
-                assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_feed).visibility)
-            }
-            nav.navigate(R.id.action_summaryFragment_to_heartFragment)
-            settle()
-            assertEquals(View.GONE, main.findViewById<View>(R.id.btn_feed).visibility)
+            body(main, nav)
         } finally {
             server.stop()
         }
+    }
+
+    /** From Summary, the six taps make every move from one tab to another once, in both directions. */
+    @Test
+    fun tabsSwitchScreens() = onSummary { main, nav ->
+        for (tab in listOf(R.id.btn_feed, R.id.btn_activities, R.id.btn_summary,
+                R.id.btn_activities, R.id.btn_feed, R.id.btn_summary)) tap(main, nav, tab)
+    }
+
+    /** An unlabeled screen hides the tabs; going back to Summary shows them again, and they still work. */
+    @Test
+    fun tabsReturnAfterUnlabeledScreen() = onSummary { main, nav ->
+        // The action starts from summaryFragment. NavController throws if the current
+        // destination has no such action.
+        nav.navigate(R.id.action_summaryFragment_to_heartFragment)
+        settle()
+        assertTabs(main, View.GONE)
+        nav.popBackStack()
+        settle()
+        assertEquals(R.id.summaryFragment, nav.currentDestination!!.id)
+        assertTabs(main, View.VISIBLE)
+        tap(main, nav, R.id.btn_feed)
     }
 
     /** An error of the main view model shows: the server refuses the push registration of a session it doesn't know. */
@@ -76,4 +91,17 @@
      * all), give background threads time to post their results before the next assertion.
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Taps [tab], then checks that its screen is open and the whole tab bar still shows. */
+    private fun tap(main: FragmentActivity, nav: NavController, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        settle()
+        assertEquals(screens.getValue(tab), nav.currentDestination!!.id)
+        assertTabs(main, View.VISIBLE)
+    }
+
+    /** Checks every tab, not just one; a failure names the tab. */
+    private fun assertTabs(main: FragmentActivity, visibility: Int) = screens.keys.forEach {
+        assertEquals(main.resources.getResourceEntryName(it), visibility, main.findViewById<View>(it).visibility)
+    }
 }
